Tapping "Logout" on the student account screen signs the student out at once. There is no confirmation, so a stray tap ends the session. After logout only this screen is closed. Any student screens opened before it stay in the task, so pressing Back from GetStarted can land on a student screen that no longer has a session.

Logout should ask for confirmation and only sign out once the student agrees. An open confirmation should survive a rotation. A confirmed logout should leave GetStarted as the only screen, so nothing from the signed-in session can be reached with Back.

Today the logout row gets an anonymous View.OnClickListener inside onCreate. Its onClick does three things in a row: it calls SessionManager.getInstance(StudentAccount.this).logout(), starts GetStarted with a plain intent, and calls finish(). Nothing stands between the tap and the session being cleared. The logout row sits in the same list as the account, refer, FAQ, help and contact rows, so a mis-tap while scrolling or aiming at a neighbouring row signs the student out. For an action that destroys stored state, that is too easy to trigger.

The second weakness is in the navigation. The comment above finish() claims the activity "does not stay on the back stack under GetStarted". That is true for this one activity and nothing else. The intent carries no flags, so GetStarted is pushed on top of whatever task the student is in. This screen is probably reached from a student home or dashboard screen. If so, the task after logout looks like [dashboard, GetStarted], and Back from GetStarted returns to the dashboard with the session already gone. That screen would then be running on a cleared session, which is exactly what logging out is meant to prevent.

I want the logout flow to have two stages. The tap only asks. The confirmed choice does the work. So the row's click listener shrinks to a single call that shows a confirmation. The three existing steps move into their own private method that runs only from the dialog's positive button. Keeping the sign-out steps in one method also gives me one spot to make the navigation right.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, and the appcompat library is already a dependency through that class and the Toolbar import. The dialog picks up the app's AppCompat theme without any extra setup. The only other new import is android.content.DialogInterface, for the button listeners. Both buttons use anonymous listener classes, like the existing logout listener, rather than lambdas, so the style stays the same. The title, message and positive label are string literals, because this screen already builds its visible text from literals ("Version " plus the number). I don't want to depend on string resources I can't be sure exist. The negative button uses android.R.string.cancel, which the platform always provides. It has to be written fully qualified because the file imports the app's own R.

I considered putting the confirmation inside the existing anonymous listener, with the builder in onClick and the logout steps in the positive button callback. That keeps everything inline, but it nests three anonymous classes in onCreate. It also leaves no way to reopen the dialog from anywhere else, and rotation needs exactly that. A small private method that builds and shows the dialog is the cleaner choice. It returns early when a dialog is already showing, so two quick taps cannot stack two confirmations.

Rotation is the edge case that turns this from a one-liner into real work. If the student rotates the device while the dialog is up, the activity is destroyed and recreated. The dialog would then be dropped silently, or the framework would complain about a leaked window. I handle both ends. In onSaveInstanceState I store whether the dialog is currently showing, under a private key that lives only in the instance-state Bundle. It is not a preference or a server value. At the end of onCreate, after the logout listener is attached, I read that flag from savedInstanceState and show the dialog again if it was open. A null savedInstanceState on a first launch leaves the flag unread and shows nothing. In onDestroy I dismiss a still-showing dialog after the existing Glide block, so its window never outlives the activity. onSaveInstanceState runs before onDestroy, so the flag is recorded as true before the dismissal clears the showing state. The next onCreate therefore sees true.

onDestroy already carries a comment that super.onDestroy() runs first. I leave that call and the Glide pause block exactly as they are and only append the dismissal after them, so that comment stays accurate.

For the navigation, the sign-out method adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the GetStarted intent. Together these make GetStarted the root of a fresh task and finish every activity that was under it. The intent still carries no extras, so GetStarted receives the same data it does today. The session is still cleared before the activity starts, so GetStarted opens with no student in the session, as before. I still call finish() on this activity. With CLEAR_TASK it would be removed anyway, but an explicit finish() keeps the intent readable and costs nothing. I rewrite the comments on these lines so they say what the flags now do, instead of the old claim about the back stack.

One more guard belongs to this flow. The sign-out method returns early when isFinishing() is already true. A positive-button callback arriving while the activity is on its way out should not clear the session a second time or push a second GetStarted.

To show the difference with concrete cases, take a student who opens this screen from a home screen and taps "Logout" by accident. Today SessionManager.logout() runs immediately and the task becomes [home, GetStarted]. Pressing Back shows the home screen again on a cleared session. With the new flow, the same tap shows a dialog titled "Logout" with the message "Are you sure you want to logout?". Tapping Cancel dismisses it, the session is untouched, and the student stays on this screen. If the student instead taps the positive "Logout" button, the session is cleared and the task becomes just [GetStarted]. Back from there leaves the app instead of returning to a signed-in screen.

The second case is rotation. The student taps "Logout", the dialog appears, and the device rotates. Today there is no dialog to lose, but the new flow must not lose it either. onSaveInstanceState records true under the key. onDestroy dismisses the old dialog. The recreated onCreate reads true and calls the confirmation method again, so the student sees the same question in the new orientation. If the student had cancelled before rotating, the flag is saved as false and nothing reappears.

Nothing else in the screen changes. The profile request is still enqueued with ProfileCallback in the same place. The version label is still set from the same literal. The other row listeners are still constructed with this activity. ProfileCallback reaches into the public profiles list, the profileImage view and the context field. All of those keep their names and types, and the new dialog field and key constant are private. The class comment at the top still says that logout clears the session, starts GetStarted and finishes the screen, so I update it to mention the confirmation step and the cleared task.

A test for this, most likely an instrumented or Robolectric test, should pin down four things. A click on the logout row shows a dialog and leaves the session intact. The negative button keeps the activity alive and the student logged in. The positive button clears the session, starts GetStarted with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and finishes the activity. Recreating the activity while the dialog is showing brings the dialog back, while recreating it after a cancel does not.

@@ -3,14 +3,17 @@
  * with this activity to each menu row, requests the student's profile and handles logout. The
  * profile request is handed to ProfileCallback together with this activity, so that class applies
  * the response and can reach the public view fields and the profiles list. The student id is read
- * from the session during creation and sent with the profile request. Logout clears the session,
- * starts GetStarted and finishes this screen.
+ * from the session during creation and sent with the profile request. Tapping logout first asks
+ * for confirmation; an open confirmation is shown again after the activity is recreated. Only a
+ * confirmed logout clears the session, starts GetStarted as the root of a fresh task (so earlier
+ * student screens are cleared) and finishes this screen.
  */
 package com.dorrinor.activities.learning.Student;
 
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +56,10 @@
     public String studentId;
     public List<StudentProfileData> profiles;
 
+    // Key under which the instance state remembers whether the logout confirmation was open.
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
+
     /*
      *  This function is used for back button on menu bar
      */
@@ -124,19 +132,68 @@
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout clears the stored session, so the student id is gone before GetStarted
-                // opens.
-                SessionManager.getInstance(StudentAccount.this).logout();
-
-                // GetStarted is started with a plain intent that carries no extras.
-                Intent intent = new Intent(StudentAccount.this, GetStarted.class);
-                // This activity is finished, so it does not stay on the back stack under GetStarted.
-                StudentAccount.this.startActivity(intent);
-                StudentAccount.this.finish();
-
+                // Logout is only carried out once the student confirms it in the dialog.
+                confirmLogout();
             }
         });
 
+        // A confirmation that was open before the activity was recreated (for example after a
+        // rotation) is shown again, so the student does not lose the pending choice.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG,false)){
+            confirmLogout();
+        }
+
+    }
+
+    /*
+     *  This function shows the logout confirmation, unless it is already open
+     */
+    private void confirmLogout() {
+        if(logoutDialog!=null && logoutDialog.isShowing()){
+            return;
+        }
+
+        logoutDialog=new AlertDialog.Builder(context)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setCancelable(true)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /*
+     *  This function clears the session and opens GetStarted as the only screen left
+     */
+    private void performLogout() {
+        // A logout already under way has finished this activity; it is not repeated.
+        if(isFinishing()){
+            return;
+        }
+
+        // Logout clears the stored session, so the student id is gone before GetStarted
+        // opens.
+        SessionManager.getInstance(StudentAccount.this).logout();
+
+        // GetStarted is started with an intent that carries no extras. The flags make it the root
+        // of a new task, so student screens opened before this one are cleared and Back from
+        // GetStarted does not return into them.
+        Intent intent = new Intent(StudentAccount.this, GetStarted.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        StudentAccount.this.startActivity(intent);
+        // This activity is finished as well, so nothing of the signed-in session stays behind.
+        StudentAccount.this.finish();
     }
 
     @Override
@@ -148,6 +205,21 @@
             Glide.with(getApplicationContext()).pauseRequests();
         }
 
+        // A logout confirmation still open is dismissed, so its window does not outlive the
+        // activity. Whether it was open has already been saved for the next onCreate.
+        if(logoutDialog!=null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+
+    }
+
+    /*
+     *  This function remembers whether the logout confirmation was open
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog!=null && logoutDialog.isShowing());
     }
 
     @Override
